Photos saved straight from camera data often keep their pixels sideways and rely on the EXIF orientation tag to be shown upright. Today, decoding a shrunken copy of an image or making a JPEG thumbnail ignores that tag. Such photos come out turned or mirrored, and they are fitted into the wrong box, so a portrait shot shows up as a small landscape picture. Callers need a way to ask for orientation-aware decoding and thumbnails. Everything that works today must keep producing exactly the same bitmaps and bytes unless a caller asks for the new behaviour.

The decoder opens the file, reads only the bounds in a first pass, and picks an even subsampling factor from the larger of the two width and height quotients. It decodes with that factor and then builds a matrix with a single uniform scale. The scale is the smaller of the box-to-bitmap ratios, and it goes to Bitmap.createBitmap. Nothing in that path looks at metadata inside the file. The thumbnail helper is a thin wrapper that decodes this way and compresses the result to JPEG at quality 90.

A camera JPEG written byte for byte with writeBytes keeps whatever orientation tag the camera put in it. Many sensors store the pixels in landscape and only record in the tag that the picture must be turned a quarter turn. The program probably writes page photos exactly like that, since a photo path is filled from raw capture data and thumbnails are later made from a source path. For such a file the present code has two faults. The pixels are shown the way they are stored, not the way they were shot. The fit into the box is also computed against the stored sides instead of the sides the viewer will see.

Take a 4000 by 3000 stored image tagged ROTATE_90 and a 200 by 300 box. Today inSampleSize is max(4000/200, 3000/300), which is max(20, 10) = 20, and stays 20 after rounding to an even number. The decoded bitmap is about 200 by 150, and minScale is min(200/200, 300/150) = 1. The result is a 200 by 150 landscape picture, lying on its side, using half the box height.

With orientation honoured, the stored width is measured against the box height and the stored height against the box width. The factor becomes max(3000/200, 4000/300) = max(15, 13) = 15, rounded down to 14. Whatever size the decoder then produces, the shown sides are the bitmap's height and width. The scale therefore brings the turned image to 200 wide and roughly 267 tall, upright, which is what the box was meant to hold.

I am making this opt-in rather than changing the existing signatures. The two existing methods keep their exact behaviour and simply delegate with the option switched off. Images that were decoded or thumbnailed before are byte for byte the same, which matters because the recogniser side probably works on stored pixel coordinates. A silent rotation of every thumbnail could put gallery pictures out of step with data derived from the unrotated photo. The new four-argument forms take a boolean, and callers that want upright output pass true. Files without the tag, or with ORIENTATION_UNDEFINED or NORMAL, decode exactly as before even with the option on.

To read the tag I use android.media.ExifInterface. It is part of the platform this file already depends on for BitmapFactory and Matrix, so the only new dependency is one import. Its String constructor throws IOException when the file can't be parsed. That fits the file's habit of swallowing failures: an unreadable tag counts as ORIENTATION_NORMAL, and the decode then goes on unchanged. The constructor opens the file a second time, separate from the FileInputStream the decoder opens afterwards. That costs a small extra read of the header, but it avoids touching the descriptor that BitmapFactory decodes from twice.

There are eight orientation values, and I handle all of them, not only the three plain rotations. Mirrored files are rare, but they exist, and a half-handled tag would be a new kind of wrong output. Four values (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) exchange width and height. A small helper answers that question so both the subsampling step and the final fit can use it. A second helper adds the turn or mirror to the matrix with postRotate and postScale. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_180 is postRotate(180). ROTATE_90 and ROTATE_270 are postRotate(90) and postRotate(-90), which turn clockwise and anticlockwise in Android's downward y axis. TRANSPOSE is a clockwise quarter turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is an anticlockwise quarter turn followed by the same mirror, which maps (x, y) to (-y, -x). Any other value falls through and leaves the matrix alone.

I considered rotating the bitmap in a separate createBitmap call after the scaled one. That would allocate a second full bitmap for no gain. Because the scale is uniform, scaling and turning commute, so one matrix can hold both. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. Negative coordinates from a rotation or a mirror therefore need no explicit translation, and I note this beside the call.

The existing comment about rounding to an even factor, with its 200 by 300 examples, stays true for unturned images, so I leave it. The comment on the final fit needs one more sentence. It should say that with swapped sides the ratios use the turned bitmap. For example, a 200 by 150 bitmap with a quarter turn in a 100 by 100 box is treated as 150 by 200. minScale is then min(100/150, 100/200) = 0.5, and the result is 75 by 100 instead of 100 by 75. The comment beside the subsampling line also gains a clause about the swapped sides.

The thumbnail helper gets a matching four-argument form that passes the option through. The JPEG it writes comes from Bitmap.compress, which writes no EXIF block. A thumbnail produced with the option on is therefore already upright for every viewer and cannot be turned a second time by software that does honour tags. Thumbnails produced with the option off look the same as now.

For edge cases: a null or missing path still fails inside the FileInputStream construction or the IOException catch, exactly as before. Reading the orientation first does not change that, because the tag reader turns its own IOException into NORMAL. When the tag is read but the bounds pass reports -1 sides, the method still returns null before any orientation work. A box smaller than one stored side but larger than the other could, in the swapped case, give a quotient of 0 or 1. That rounds to 0, which BitmapFactory treats like 1, as the existing comment already explains.

Tests should cover several cases. An untagged JPEG gives identical output through the three-argument and four-argument forms, with the flag either true or false. A file tagged ROTATE_90 with stored size 400 by 300 in a 100 by 100 box gives 75 by 100 with the flag on and 100 by 75 with it off. For a mirror tag, a file whose left column is red should have red on its right after decoding with the flag on. A corrupted EXIF header must still decode the image rather than return null.

None of the other helpers change. Temp directories, recursive deletion, writing bytes or bitmaps, single-file delete and copy behave as they did, and the shared copy buffer is untouched. The new methods sit beside the old ones and keep their names, so every existing call compiles and returns what it returns now.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -107,6 +108,19 @@
         return false;
     }
     public static Bitmap decodeScaledBitmap(String filePath, int width, int height) {
+        return decodeScaledBitmap(filePath, width, height, false);
+    }
+    /**
+     * Like decodeScaledBitmap(String, int, int), but when applyOrientation is true the EXIF
+     * orientation tag of the file is honoured: the pixels are rotated or mirrored so the result
+     * looks the way the camera meant it, and the fit into width by height is computed for the
+     * turned image. Files without the tag, or whose tag can't be read, decode as before.
+     */
+    public static Bitmap decodeScaledBitmap(String filePath, int width, int height, boolean applyOrientation) {
+        int orientation = applyOrientation ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+        // For a quarter turn the stored width becomes the displayed height, so the box is
+        // compared against swapped sides.
+        boolean swapSides = swapsSides(orientation);
         Bitmap bitmap = null;
         try (FileInputStream stream = new FileInputStream(filePath)) {
             FileDescriptor fd = stream.getFD();
@@ -119,8 +133,11 @@
             if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
                 return null;
             }
-            // even subsampling factor, then an exact scale below
-            opts.inSampleSize = Math.max(opts.outWidth / width, opts.outHeight / height);
+            // even subsampling factor, then an exact scale below; with swapped sides the stored
+            // width is measured against the box height and the stored height against its width
+            int srcWidth = swapSides ? opts.outHeight : opts.outWidth;
+            int srcHeight = swapSides ? opts.outWidth : opts.outHeight;
+            opts.inSampleSize = Math.max(srcWidth / width, srcHeight / height);
             // Rounding down to an even factor, with a 200x300 box: a 4000x3000 image gives
             // max(20,10)=20; a 500x400 image gives max(2,1)=2; a 300x300 image gives 1, which
             // becomes 0, and BitmapFactory treats 0 like 1.
@@ -134,10 +151,17 @@
         if (bitmap != null) {
             // The smaller ratio fits both sides inside the box. For example, a 200x150 bitmap in a
             // 100x100 box gives min(0.5, 0.67)=0.5, so the result is 100x75. Images smaller than
-            // the box are scaled up.
-            float minScale = Math.min(((float) width) / ((float) bitmap.getWidth()), ((float) height) / ((float) bitmap.getHeight()));
+            // the box are scaled up. With swapped sides the ratios use the turned bitmap, so a
+            // 200x150 bitmap with a quarter turn in that box is treated as 150x200 and ends up
+            // 75x100.
+            float shownWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+            float shownHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+            float minScale = Math.min(((float) width) / shownWidth, ((float) height) / shownHeight);
             Matrix matrix = new Matrix();
             matrix.setScale(minScale, minScale);
+            // createBitmap moves the turned or mirrored result back to the origin, so only the
+            // rotation and mirroring have to be added here.
+            postOrientation(matrix, orientation);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
         return null;
@@ -147,7 +171,15 @@
      * Null when the image can't be read.
      */
     public static byte[] makeThumbnail(String path, int width, int height) {
-        Bitmap bitmap = decodeScaledBitmap(path, width, height);
+        return makeThumbnail(path, width, height, false);
+    }
+    /**
+     * Same as makeThumbnail(String, int, int); applyOrientation has the meaning it has in
+     * decodeScaledBitmap. The JPEG written here carries no EXIF tag, so a turned thumbnail is
+     * already upright for any viewer.
+     */
+    public static byte[] makeThumbnail(String path, int width, int height, boolean applyOrientation) {
+        Bitmap bitmap = decodeScaledBitmap(path, width, height, applyOrientation);
         if (bitmap == null)
             return null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -173,4 +205,57 @@
             // copy failures are ignored
         }
     }
+    /**
+     * The EXIF orientation of a file, or ORIENTATION_NORMAL when the file has no tag or can't be
+     * read. Unknown values are reported as they stand; postOrientation leaves them alone.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    // quarter turns, with or without mirroring, exchange width and height
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    private static void postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
